The category goods list trusts the stock string completely when styling a product card. If the server sends an empty, missing or non-numeric stock value, the bind throws and the list cannot render. A negative stock, which can happen after overselling, is styled as a normal, buyable product. Only an exact zero greys the card out.

Every card should render whatever stock arrives. Anything that does not clearly mean "more than zero in stock" should show the sold-out look. Other screens should be able to apply the same rule.

Today the last block of `convert` decides the card's styling with `Float.parseFloat(bean.getStock())==0`. An exact zero shows `img_no_good`, switches the add icon to `ic_add_nor`, and paints name and price in `login_txt`. Every other parsed value hides the mark and uses `ic_add` with black and `main_red`. The comment above the block says this openly: stock "must be numeric", and negatives get the normal look.

That rule has two weaknesses. The first is robustness. `Float.parseFloat` throws `NumberFormatException` for an empty string or text like "--", and `NullPointerException` for null. A throw inside `convert` aborts the bind of that row, and in a RecyclerView that usually takes the whole screen down. Stock arrives as a string from the bean, so a missing field is entirely plausible. The price and sale count just above already defend against empty values with `TextUtils.isEmpty`; stock gets no such care. The second weakness is semantic. A value of "-2" is not something a buyer can purchase, yet it gets the red price and the active add icon. Strict equality with zero is simply the wrong test for "sold out".

I want one rule for sold out, with the styling applied from that single decision. The rule: a null or empty string is sold out, text that does not parse as a float is sold out, and a parsed value that is not greater than zero is sold out. I write the comparison as `!(value > 0)` rather than `value <= 0` on purpose, so that a string like "NaN" also lands on the sold-out side. NaN compares false against everything, and `value <= 0` would quietly treat it as in stock. Trimming before parsing is harmless; `Float.parseFloat` tolerates surrounding whitespace anyway, but the trim makes that explicit.

I pull the rule out into a `public static boolean isSoldOut(String stock)` on the adapter instead of keeping it inline. The host fragment probably reacts to taps on `fl_add` through the item-child click listener, and it will likely need the same decision before adding a product to the cart. A static helper lets it use the exact rule the card shows, rather than re-implementing `parseFloat` with its own crash. The visual half goes into a private `bindStockState` that takes the already-fetched `imgAdd`, `tvName` and `tvPrice` plus the boolean. That keeps `convert` readable and puts the colours and icons in one place. The visibility of `img_no_good` becomes a single conditional `setVisibility`, and the icon and colour branches stay exactly as they are now.

I considered the narrower fix of wrapping the existing `parseFloat` in a try/catch inside `convert` and keeping `==0`. That stops the crash but leaves negatives looking buyable. It also leaves the rule buried where nothing else can reuse it. Another option is to treat unparsable stock as "in stock" so as not to hide products. But offering a product whose availability is unknown invites a failed order, so erring toward the sold-out look is the safer default.

Examples. With stock "" the present code throws inside `convert` and no card appears. The new code returns true from `isSoldOut`, so the card shows `img_no_good`, the `ic_add_nor` icon and `login_txt` text. With stock "-3" the present code parses -3.0, finds it not equal to 0 and shows the normal icon with a `main_red` price. The new code finds `-3 > 0` false and shows the sold-out styling. With "12" and with "0.0" both versions agree: "12" is normal and "0.0" is sold out.

Nothing else about the card changes. The thumbnail, name, brief, price, sales text and the registration of `fl_add` via `addOnClickListener` stay where they are. The adapter does not start blocking taps on sold-out cards, since the host may rely on receiving them. The constructor signature is untouched, so the fragment's `new CategoryGoodAdapter(new ArrayList<>())` still compiles and behaves the same. The comment above the stock block claims stock must be numeric and that negatives get the normal look; both claims become false, so that comment has to be rewritten. The file header, which only says the styling "depends on stock", should also state the sold-out rule.

Tests belong on `isSoldOut`, since it is pure and static. It should return true for null, "", "   ", "abc", "0", "0.0", "-1" and "NaN", and false for "1", "0.5" and " 7 ". An instrumented test binding a bean with empty stock should confirm that `img_no_good` is visible and `convert` no longer throws.

The helpers sit right after the constructor so they are easy to find, and the static one uses only `TextUtils` and `Float`, which the file already relies on. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card in the category goods list: thumbnail, name, brief, price, monthly sales,
- * and styling that depends on stock. fl_add is registered so that taps on it reach the host's
- * item-child click listener.
+ * and styling that depends on stock. A missing, non-numeric, zero or negative stock value marks
+ * the card sold out instead of failing the bind. fl_add is registered so that taps on it reach
+ * the host's item-child click listener.
  */
 package com.sc.meihaomall.adapter;
 
@@ -25,6 +26,40 @@
 public class CategoryGoodAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
     public CategoryGoodAdapter(List<GoodBean> data) {
         super(R.layout.item_category_good, data);
+    }
+
+    /*
+     * 是否售罄
+     * Stock arrives as a string. An empty, blank or non-numeric value cannot promise anything to
+     * the buyer, so it counts as sold out, as do zero and negative counts. Only a value that
+     * parses to a number greater than zero is in stock.
+     */
+    public static boolean isSoldOut(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return true;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stock.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Written as !(value > 0) so that NaN also counts as sold out.
+        return !(value > 0);
+    }
+
+    private void bindStockState(BaseViewHolder helper, ImageView imgAdd, TextView tvName,
+                                TextView tvPrice, boolean soldOut) {
+        helper.getView(R.id.img_no_good).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (soldOut) {
+            imgAdd.setImageResource(R.drawable.ic_add_nor);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.login_txt));
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.login_txt));
+        } else {
+            imgAdd.setImageResource(R.mipmap.ic_add);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_red));
+        }
     }
 
     @Override
@@ -58,19 +93,9 @@
             helper.setText(R.id.tv_sale, "月销量" + bean.getSaleCount() + "件");
         }
         helper.addOnClickListener(R.id.fl_add);
-        // Stock is parsed as a float and must be numeric. Only an exact zero, such as "0" or
-        // "0.0", shows the out-of-stock mark, the grey add icon and login_txt colours. Any other
-        // value, including negatives, gets the normal icon with black and main_red text.
-        if (Float.parseFloat(bean.getStock())==0){
-            helper.getView(R.id.img_no_good).setVisibility(View.VISIBLE);
-            imgAdd.setImageResource(R.drawable.ic_add_nor);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.login_txt));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.login_txt));
-        }else {
-            helper.getView(R.id.img_no_good).setVisibility(View.GONE);
-            imgAdd.setImageResource(R.mipmap.ic_add);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_red));
-        }
+        // Sold-out rules live in isSoldOut: a sold-out card shows the out-of-stock mark, the grey
+        // add icon and login_txt colours; any other card gets the normal icon with black and
+        // main_red text.
+        bindStockState(helper, imgAdd, tvName, tvPrice, isSoldOut(bean.getStock()));
     }
 }
